When the loading dialog is allowed to be closed with the back key, the screen that opened it never finds out. The dialog disappears and the ring stops, but the work it was covering keeps running and the caller has no way to abort it or react. Callers that want the user to be able to back out of a slow operation need to be told when the user does so. This notice must come only from the user backing out, never from the caller's own close(). Callers that block the back key must behave as they do now.

The dialog wraps a plain Dialog. setInterceptBack decides whether the back key may close it by passing the negated flag to setCancelable, and setCanceledOnTouchOutside(false) in the constructor rules out closing by touching the dim area. The only listener registered on the inner dialog is the dismiss listener, which cancels mAnimator so the ring stops however the dialog goes away. Nothing reaches the caller, so from outside, a back press and a programmatic close() look the same.

That is the gap. With setInterceptBack(false), pressing back cancels the dialog. Today the dismiss listener fires and the animator stops, and that is all. A caller that shows the dialog while a request runs cannot tell that the user gave up. The request runs on, and its later result may update a screen the user tried to leave. The only workaround is polling isShowing(), and that still cannot tell a back press from the caller's own close().

Android already draws exactly this line. Dialog.cancel() is what the back key triggers on a cancelable dialog. It notifies the cancel listener and then dismisses. Dialog.dismiss(), which close() calls, notifies only the dismiss listener. So I register a cancel listener on mDialog in the constructor and forward it to a callback the caller can set. The dismiss listener stays exactly as it is, so the ring still stops on every path, including cancel, because cancel ends in a dismiss.

I considered exposing the inner dialog's setOnCancelListener directly with DialogInterface.OnCancelListener. That would make callers import a framework type and receive a DialogInterface they should not touch, since the wrapper owns the dialog. A small nested interface with a single no-argument onCancel() fits better. It matches the chained setter style, since the new setter returns this like the others, and a Kotlin caller can pass a lambda. The setter takes null to remove the callback. The constructor's forwarding lambda checks the field for null at call time, so the callback can be set before or after show() and the latest one wins. I keep the field non-final for that reason.

Edge cases. With setInterceptBack(true), which is how the existing base activity configures it, the dialog is not cancelable. Back does nothing, and the callback never fires, so that caller sees no difference. close() goes through dismiss() only, so it never fires the callback. That matters, because a caller that closes the dialog when its work finishes must not be told the user cancelled. If the callback itself calls close(), dismissing an already dismissing dialog is harmless. Touch outside stays disabled, so back really is the only user path, and I say so in the comments. The existing comment on setInterceptBack still holds, but I extend it to point out that the callback fires only when back is not intercepted.

Two examples with values. Take setInterceptBack(false), show(), then back. Today the dialog goes away, the animator is cancelled, isShowing() returns false, and the caller learns nothing. With the change, the same happens and onCancel() is called exactly once. Now take setInterceptBack(true) plus a callback, then show() and back. Today and after the change, the dialog stays up, the ring keeps turning, and onCancel() is not called. Calling close() in either case hides the dialog without calling onCancel().

Nothing else in the class needs to change. show(), close(), isShowing(), the speed and style setters and the defaults stay as they are. The enum gains no values, and STYLE_RING and the Speed names that callers use are untouched. The base activity's chain still compiles, because no existing signature changes.

A test should pin down three things. First, on a cancelable dialog, a simulated back press or a call to the inner cancel runs the callback once and stops the animator. Second, close() never runs the callback. Third, with interception on, back leaves the dialog showing and the callback silent. A fourth case should set the callback to null after setting it and check that a cancel then passes quietly.

@@ -23,12 +23,21 @@
         SPEED_ONE, SPEED_TWO
     }
 
+    /**
+     * Told when the user closes the dialog with the back key. Only possible when the back
+     * key is not intercepted; close() never calls it, and touching outside never closes it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /** The ring (style 0) is the only style there is. */
     public static final int STYLE_RING = 0;
 
     private final Dialog mDialog;
     private final TextView mTvText;
     private final ObjectAnimator mAnimator;
+    private OnCancelListener mCancelListener;
 
     public LoadingDialog(Context context) {
         mDialog = new Dialog(context);
@@ -44,6 +53,12 @@
         mAnimator.setDuration(1200);
         // Also stops the ring when back closes the dialog.
         mDialog.setOnDismissListener(dialog -> mAnimator.cancel());
+        // Back on a cancelable dialog cancels it; close() only dismisses and stays silent.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
     }
 
     /** A null or empty text hides the text line. */
@@ -53,9 +68,21 @@
         return this;
     }
 
-    /** true: the back key does not close the dialog. */
+    /**
+     * true: the back key does not close the dialog. false: back closes it and the listener
+     * set with setOnCancelListener is told.
+     */
     public LoadingDialog setInterceptBack(boolean interceptBack) {
         mDialog.setCancelable(!interceptBack);
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key, so the work behind it can
+     * be stopped. Null removes the listener. Has no effect while back is intercepted.
+     */
+    public LoadingDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
